The floating dialog tests can pass even when the dialog misbehaves. The "unlisted act" case uses only an empty act, which may take a path of its own. The acts that should only close are never checked for the result code they report, so reporting success with no data would go unnoticed. Cancel is only exercised for the delete act, so a withdrawal-success dialog whose cancel button opened the withdrawal records would also pass. A delete ID of "42" could be hard-coded. The tests should fail in each of these cases.

The class builds the dialog with a fixed set of extras (act, Title, Msg, CancelFlag) plus optional pairs, then clicks buttons and checks what happens. Three behaviours are asserted: the withdrawal-success act opens `MyTiXianOrders` on confirm, the delete act returns "SureDelete," plus the ID, and everything else just finishes. What these assertions fail to pin down is where the weakness lies.

The loop in `failureAndOtherActsOnlyCloseAndCancelCloses` runs over "MoneyTiXianFailure" and "". Its comment says the empty act stands for any unlisted act. That is a shaky stand-in. An activity reading `act` from its extras may well check for an empty or missing value before it looks at the known names, so an empty string can hit a branch that a real but unknown name never reaches. I keep "" because it is a case worth covering in its own right. I add "NoSuchAct", a non-empty name the dialog does not know, so the fall-through branch for unknown acts is actually exercised. The comment gets rewritten to say both stand for unlisted acts.

The same loop only asserts that `getResultIntent()` is null. A dialog that called `setResult(RESULT_OK)` without an intent would still pass, yet a caller waiting in `onActivityResult` would then treat a plain close as success and read extras from a null intent. An activity that never calls `setResult` keeps the framework default of `RESULT_CANCELED`. So I assert that code for every act in the loop, and again after the cancel click on the delete dialog. There I also assert `nextStarted(d)` is null, so cancel cannot launch anything.

The bigger gap is that cancel is only tried on the delete act. The only act that starts another screen is "MoneyTiXianSuccess", and it is never opened with CancelFlag "1". If the cancel handler ended up doing the same work as the confirm handler for that act, nothing would catch it. A new test opens the withdrawal-success dialog with CancelFlag "1", checks that the cancel row is `View.VISIBLE`, clicks `show_floatdialog_CancelBtn`, and expects a finishing activity, no started activity and no result intent. I leave the result code out of this one. The success act may legitimately record a code for its caller, and nothing in the file says otherwise.

The delete confirmation test uses a single ID, "42". An implementation that returned a fixed string would pass. I add a second dialog with "DeleteID" set to "7" and expect "SureDelete,7". I also assert that confirming a delete starts no activity, since the delete act only returns a result. Reassigning `d` keeps the style of the surrounding code, where each dialog is a fresh activity from `dialog(...)`.

Two examples. For act "NoSuchAct" with CancelFlag "0", the present tests never build that dialog at all. After the change, clicking the sure button must leave the activity finishing, start nothing, give a null result intent and a result code of `Activity.RESULT_CANCELED`. For "DeleteDaPeiReView" with "DeleteID" "7", today nothing is checked. After the change, the result intent's "result" extra must be "SureDelete,7" and the code `RESULT_OK`.

The header comment says the tests check what confirm and cancel do for each act. I extend it to say that cancel only closes, whatever the act, and never returns a result, which is what the new cancel test and the sharpened cancel assertions now enforce. No existing assertion is dropped or loosened. The "" case stays, and every earlier check is still in place.

Edge cases: `nextStarted(d)` probably consumes the next started intent, so I call it once per dialog, after the click. Each dialog in the loop is a separate activity, so the result code of one iteration cannot leak into the next. The `Activity` import already exists for `RESULT_OK`, so `RESULT_CANCELED` needs nothing new.

@@ -2,7 +2,8 @@
  * Robolectric tests for the floating message dialog activity, started with act, Title, Msg and
  * CancelFlag extras plus any extra pairs. They check what the confirm and cancel buttons do for
  * each act: the withdrawal-success act opens the withdrawal records, a delete act returns a result
- * holding the ID, and other acts just close.
+ * holding the ID, and other acts just close. The cancel button only closes, whatever the act, and
+ * never opens another screen or returns a result.
  */
 package com.xiao.administrator.taolego;
 
@@ -40,20 +41,36 @@
 
     @Test
     public void failureAndOtherActsOnlyCloseAndCancelCloses() {
-        // The empty act stands for any act that is not listed.
-        for (String act : new String[]{"MoneyTiXianFailure", ""}) {
+        // The empty act and an act name the dialog does not know both stand for acts that are not
+        // listed; an empty act alone could take a path of its own.
+        for (String act : new String[]{"MoneyTiXianFailure", "", "NoSuchAct"}) {
             FloatDialog d = dialog(act, "0");
             d.findViewById(R.id.show_floatdialog_SureBtn).performClick();
             assertTrue(d.isFinishing());
             assertNull(nextStarted(d));
-            // Neither act sets a result intent.
+            // None of these acts sets a result intent or reports success.
             assertNull(shadowOf(d).getResultIntent());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
         }
         FloatDialog d = dialog("DeleteDaPeiReView", "1", "DeleteID", "42");
         // CancelFlag "1" shows the cancel row.
         assertEquals(View.VISIBLE, d.findViewById(R.id.show_floatdialog_CancelLayout).getVisibility());
         d.findViewById(R.id.show_floatdialog_CancelBtn).performClick();
         assertTrue(d.isFinishing());
+        assertNull(nextStarted(d));
+        assertNull(shadowOf(d).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void withdrawalSuccessCancelClosesWithoutRecords() {
+        FloatDialog d = dialog("MoneyTiXianSuccess", "1");
+        // CancelFlag "1" shows the cancel row for this act as well.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.show_floatdialog_CancelLayout).getVisibility());
+        d.findViewById(R.id.show_floatdialog_CancelBtn).performClick();
+        // Only the confirm button leads to the withdrawal records.
+        assertTrue(d.isFinishing());
+        assertNull(nextStarted(d));
         assertNull(shadowOf(d).getResultIntent());
     }
 
@@ -65,5 +82,14 @@
         // The result joins "SureDelete" and the DeleteID extra with a comma.
         assertEquals("SureDelete,42", shadowOf(d).getResultIntent().getStringExtra("result"));
         assertTrue(d.isFinishing());
+        // Deleting only returns a result; it opens no other screen.
+        assertNull(nextStarted(d));
+
+        // Another ID must come back as given, not as a fixed value.
+        d = dialog("DeleteDaPeiReView", "1", "DeleteID", "7");
+        d.findViewById(R.id.show_floatdialog_SureBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals("SureDelete,7", shadowOf(d).getResultIntent().getStringExtra("result"));
+        assertTrue(d.isFinishing());
     }
 }
